Every test in this class feeds the ownerProducer attribute the exact text "USA GBR", with one space and nothing around it. Nothing checks that extra whitespace around or between the tokens, including tabs and line breaks, still reads back as the same two tokens from every source and still validates. Nothing checks that a value written out parses back to the same list, or that setting a new list on a parsed value replaces all of the old tokens. Add these cases so the list handling is pinned down beyond the single canonical spelling.

The class exercises the ownerProducer attribute type from outside, through its Factory methods and accessors. The only textual fixture is XML, whose attribute value is "USA GBR": two tokens, one space, and no leading or trailing whitespace. Each parse and validation check works on that text, or on a fragment without the attribute or a single-token variant of it for the refusal and the NMTOKEN error. So the tests only show that the canonical spelling reads correctly. They say nothing about how the whitespace-separated list behaves when the whitespace is anything other than one space.

That gap matters because this attribute is a list type. In XML Schema a list type collapses whitespace, so "  USA    GBR " has to mean the same two tokens as "USA GBR". XML itself also normalizes attribute values: a literal tab or line break inside an attribute becomes a space before any schema processing happens. A document written by hand or by a pretty-printer could easily carry such whitespace. If any of the fourteen parse paths kept an empty token, or left a token with a trailing space, the getter would return something other than TOKENS, and no test here would notice.

The parse paths also differ in what they do first. The DOM path goes through a namespace-aware DocumentBuilder, which applies attribute normalization itself. The string, reader, file, URL and stream paths hand the raw text to the XmlBeans loader. The XMLStreamReader path goes through StAX. Whitespace is exactly the kind of input on which these paths could disagree, so the new fixture should go through all of them, not just the string overload.

I introduce a second constant, SPACED, beside XML. It holds the same namespace and prefix, and the attribute value is two spaces, USA, a space, a tab, a line break, a space, GBR, a space. The Java escapes put a real tab and a real newline into the XML text, so both the attribute normalization and the schema collapse get exercised. I leave XML itself alone. The validation test builds its bad value with XML.replace("USA GBR", "US,GB"), and the newInstance test expects the written text to contain exactly the canonical value.

The parse test currently builds the file, the DOM document and the fourteen values inline. Copying that block for a second fixture would double a long array literal. Instead I move the construction into a private helper that takes the XML text and a file name and returns the fourteen values. The existing test calls it with XML and its old file name, "ownerProducer.xml". A new test calls it with SPACED and "spacedOwnerProducer.xml", and asserts TOKENS for every value. The helper takes the file name because each test gets its own temporary folder. A distinct name still keeps it clear which fixture a leftover file came from, and it lets the helper be called twice in one test later without clashing. The comment that counted seven sources, each with and without XmlOptions, moves onto the helper, where it is still true.

Here is what one input gives. Parsing SPACED from a string today is simply never done. Under the new test, each of the fourteen values must answer getOwnerProducer with ["USA", "GBR"]. A value like ["", "USA", "GBR", ""] or ["USA", "GBR "] fails the assertEquals against TOKENS, and so does any path that keeps the tab inside a token.

Validation should agree with reading. The validate test starts by asserting that the parsed XML validates. I add the same assertion for SPACED. A list of NMTOKENs with collapsible whitespace is valid, and an empty token would not be, so this also guards against the validator seeing the whitespace differently from the getter. The existing negative case, with "US,GB" and the error listener, stays exactly as it is.

The stream test writes a parsed value out through newXMLInputStream and parses it back. I add one more such round trip, starting from SPACED. Whatever text the stream carries for that value, whether the original spacing or a normalized one, it must read back as TOKENS. The validating-stream loop and its expected XMLStreamValidationException stay untouched.

Writing and reading back are also untested for values built in code. The newInstance test checks that the list becomes one space-joined attribute value, but never that the text parses back. I add a parse of value.xmlText() with an assertEquals against TOKENS. Factory.parse throws XmlException, so the method now declares throws java.lang.Exception, as the other parse tests already do.

Replacing a parsed value is another open case. The typed test sets "CAN" through xsetOwnerProducer on a value that already holds TOKENS, but the list setter is only ever used on an empty value. A new test parses XML, sets ["CAN", "AUS"], and asserts three things: the getter returns that list, the written text contains :ownerProducer="CAN AUS", and it no longer contains "GBR". That last check shows nothing of the old value was merged in. The same test then parses SPACED, sets the same list, and checks both the written text and a parse of it, so replacing a whitespace-heavy original also writes the canonical single-space form. As in the newInstance test, the prefix is left out of the expected text because the serializer chooses it.

The unset test stops once the attribute is gone. I extend it so that setting TOKENS again makes isSetOwnerProducer true and the getter return TOKENS. That shows unset leaves the value in a state where the attribute can be added back, not only that it disappears. The existing checks for null from the getter and for no ownerProducer in the text come first and are unchanged.

I place the replacement test before the typed-access test by reusing that test's @org.junit.Test line for the new method and putting a fresh annotation above the typed-access signature. The order of the existing tests does not change. The class comment currently says every test compares with TOKENS and lists what the tests do. I reword it to mention SPACED, replacing, and writing out and reading back. It now says the tests compare with the tokens they expect, mostly TOKENS, which was already less than exact because of the typed test's "CAN".

No existing assertion is loosened or dropped. The helper builds exactly the fourteen calls the parse test made before, in the same order, with the same XmlOptions instance shared across the option overloads. The FileInputStreams are still opened inline as before. Changing how the streams are managed is a separate matter from the whitespace behaviour this work is about, so I leave it out.

Edge cases I deliberately do not pin down are an empty list and a value made only of whitespace. Whether those validate depends on facets of the schema's list type that these tests cannot see, and asserting either outcome would be guessing.

@@ -1,9 +1,10 @@
 /*
  * Checks the ownerProducer attribute type from outside through its Factory methods and accessors,
- * with the whitespace-separated token list "USA GBR" as the common fixture. Values are built
- * empty, parsed from several sources, changed through the list and typed setters, unset, validated
- * and streamed, and each test compares the result with TOKENS. The tests share no state beyond the
- * constants and the per-test temporary folder.
+ * with the whitespace-separated token list "USA GBR" as the common fixture and SPACED as the same
+ * list with extra whitespace around and between the tokens. Values are built empty, parsed from
+ * several sources, changed through the list and typed setters, replaced, unset, validated, written
+ * out and read back, and streamed, and each test compares the result with the tokens it expects,
+ * mostly TOKENS. The tests share no state beyond the constants and the per-test temporary folder.
  */
 package jalbeLix;
 
@@ -15,6 +16,13 @@
      */
     private static final java.lang.String XML =
         "<xml-fragment xmlns:ism=\"urn:us:gov:ic:ism:v2\" ism:ownerProducer=\"USA GBR\"/>";
+    /**
+     * The same tokens with spaces, a tab and a line break around and between them. XML attribute
+     * normalization turns the tab and line break into spaces, and the list type collapses the rest,
+     * so every reader must still find exactly the two tokens of TOKENS.
+     */
+    private static final java.lang.String SPACED =
+        "<xml-fragment xmlns:ism=\"urn:us:gov:ic:ism:v2\" ism:ownerProducer=\"  USA \t\n GBR \"/>";
     private static final java.util.List TOKENS = java.util.Arrays.asList("USA", "GBR");
     
     /**
@@ -25,7 +33,7 @@
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
     
     @org.junit.Test
-    public void newInstanceTakesTheTokensAsOneAttributeValue() {
+    public void newInstanceTakesTheTokensAsOneAttributeValue() throws java.lang.Exception {
         org.junit.Assert.assertFalse(OwnerProducerAttribute.Factory.newInstance(new org.apache.xmlbeans.XmlOptions()).isSetOwnerProducer());
         OwnerProducerAttribute value = OwnerProducerAttribute.Factory.newInstance();
         org.junit.Assert.assertFalse(value.isSetOwnerProducer());
@@ -34,12 +42,32 @@
         // The prefix is left unchecked because the serializer picks it; the check is that the list
         // is written as one space-joined value, and the text is shown if it fails.
         org.junit.Assert.assertTrue(value.xmlText(), value.xmlText().contains(":ownerProducer=\"USA GBR\""));
+        // Reading the written text back must give the same tokens the list setter took.
+        org.junit.Assert.assertEquals(TOKENS, OwnerProducerAttribute.Factory.parse(value.xmlText()).getOwnerProducer());
     }
     
     @org.junit.Test
     public void parseReadsTheTokensFromEverySource() throws java.lang.Exception {
-        java.io.File file = folder.newFile("ownerProducer.xml");
-        java.nio.file.Files.write(file.toPath(), XML.getBytes("UTF-8"));
+        for (OwnerProducerAttribute value : parseFromEverySource(XML, "ownerProducer.xml"))
+            org.junit.Assert.assertEquals(TOKENS, value.getOwnerProducer());
+    }
+    
+    @org.junit.Test
+    public void parseCollapsesTheWhitespaceAroundTheTokens() throws java.lang.Exception {
+        // No source may keep an empty token for the leading, trailing or repeated whitespace, nor
+        // leave a tab or line break inside a token.
+        for (OwnerProducerAttribute value : parseFromEverySource(SPACED, "spacedOwnerProducer.xml"))
+            org.junit.Assert.assertEquals(TOKENS, value.getOwnerProducer());
+    }
+    
+    /**
+     * Writes xml to a file of the given name in the temporary folder and parses it from seven
+     * sources, each with and without XmlOptions, giving fourteen values that must all read back
+     * the same tokens.
+     */
+    private OwnerProducerAttribute[] parseFromEverySource(java.lang.String xml, java.lang.String name) throws java.lang.Exception {
+        java.io.File file = folder.newFile(name);
+        java.nio.file.Files.write(file.toPath(), xml.getBytes("UTF-8"));
         javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // A DocumentBuilderFactory is not namespace aware by default, and without this the DOM
         // attribute would not carry the ism namespace.
@@ -47,25 +75,21 @@
         org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(file);
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newInstance();
         org.apache.xmlbeans.XmlOptions options = new org.apache.xmlbeans.XmlOptions();
-        // Seven sources, each with and without XmlOptions, give fourteen values that must all read
-        // back the same tokens.
-        OwnerProducerAttribute[] parsed = {
-            OwnerProducerAttribute.Factory.parse(XML),
-            OwnerProducerAttribute.Factory.parse(XML, options),
+        return new OwnerProducerAttribute[] {
+            OwnerProducerAttribute.Factory.parse(xml),
+            OwnerProducerAttribute.Factory.parse(xml, options),
             OwnerProducerAttribute.Factory.parse(file),
             OwnerProducerAttribute.Factory.parse(file, options),
             OwnerProducerAttribute.Factory.parse(file.toURI().toURL()),
             OwnerProducerAttribute.Factory.parse(file.toURI().toURL(), options),
             OwnerProducerAttribute.Factory.parse(new java.io.FileInputStream(file)),
             OwnerProducerAttribute.Factory.parse(new java.io.FileInputStream(file), options),
-            OwnerProducerAttribute.Factory.parse(new java.io.StringReader(XML)),
-            OwnerProducerAttribute.Factory.parse(new java.io.StringReader(XML), options),
-            OwnerProducerAttribute.Factory.parse(xif.createXMLStreamReader(new java.io.StringReader(XML))),
-            OwnerProducerAttribute.Factory.parse(xif.createXMLStreamReader(new java.io.StringReader(XML)), options),
+            OwnerProducerAttribute.Factory.parse(new java.io.StringReader(xml)),
+            OwnerProducerAttribute.Factory.parse(new java.io.StringReader(xml), options),
+            OwnerProducerAttribute.Factory.parse(xif.createXMLStreamReader(new java.io.StringReader(xml))),
+            OwnerProducerAttribute.Factory.parse(xif.createXMLStreamReader(new java.io.StringReader(xml)), options),
             OwnerProducerAttribute.Factory.parse(doc),
             OwnerProducerAttribute.Factory.parse(doc, options) };
-        for (OwnerProducerAttribute value : parsed)
-            org.junit.Assert.assertEquals(TOKENS, value.getOwnerProducer());
     }
     
     @org.junit.Test
@@ -91,6 +115,27 @@
         // than an empty list.
         org.junit.Assert.assertNull(value.getOwnerProducer());
         org.junit.Assert.assertFalse(value.xmlText().contains("ownerProducer"));
+        // Setting the list again adds the attribute back with the new tokens.
+        value.setOwnerProducer(TOKENS);
+        org.junit.Assert.assertTrue(value.isSetOwnerProducer());
+        org.junit.Assert.assertEquals(TOKENS, value.getOwnerProducer());
+    }
+    
+    @org.junit.Test
+    public void setOwnerProducerReplacesTheParsedTokens() throws java.lang.Exception {
+        OwnerProducerAttribute value = OwnerProducerAttribute.Factory.parse(XML);
+        java.util.List replacement = java.util.Arrays.asList("CAN", "AUS");
+        // The list setter replaces the whole attribute value; none of the parsed tokens stays.
+        value.setOwnerProducer(replacement);
+        org.junit.Assert.assertEquals(replacement, value.getOwnerProducer());
+        org.junit.Assert.assertTrue(value.xmlText(), value.xmlText().contains(":ownerProducer=\"CAN AUS\""));
+        org.junit.Assert.assertFalse(value.xmlText(), value.xmlText().contains("GBR"));
+        // A value parsed with extra whitespace is written with the new tokens joined by one space
+        // and reads back unchanged.
+        OwnerProducerAttribute spaced = OwnerProducerAttribute.Factory.parse(SPACED);
+        spaced.setOwnerProducer(replacement);
+        org.junit.Assert.assertTrue(spaced.xmlText(), spaced.xmlText().contains(":ownerProducer=\"CAN AUS\""));
+        org.junit.Assert.assertEquals(replacement, OwnerProducerAttribute.Factory.parse(spaced.xmlText()).getOwnerProducer());
     }
     
     @org.junit.Test
@@ -118,6 +163,8 @@
     @org.junit.Test
     public void validateRefusesATokenThatIsNoNmtoken() throws java.lang.Exception {
         org.junit.Assert.assertTrue(OwnerProducerAttribute.Factory.parse(XML).validate());
+        // The extra whitespace collapses away, so it must not turn into an empty, invalid token.
+        org.junit.Assert.assertTrue(OwnerProducerAttribute.Factory.parse(SPACED).validate());
         java.util.List errors = new java.util.ArrayList();
         // "US,GB" is one token, and a comma is not a name character, so it is no valid NMTOKEN;
         // the listener collects the messages that validate reports.
@@ -133,6 +180,9 @@
         // The stream written from a parsed value must parse back to the same tokens.
         org.junit.Assert.assertEquals(TOKENS, OwnerProducerAttribute.Factory.parse(value.newXMLInputStream()).getOwnerProducer());
         org.junit.Assert.assertEquals(TOKENS, OwnerProducerAttribute.Factory.parse(value.newXMLInputStream(), options).getOwnerProducer());
+        // A value parsed with extra whitespace streams out and back to the same two tokens.
+        org.junit.Assert.assertEquals(TOKENS, OwnerProducerAttribute.Factory.parse(
+            OwnerProducerAttribute.Factory.parse(SPACED).newXMLInputStream()).getOwnerProducer());
         org.apache.xmlbeans.xml.stream.XMLInputStream[] validating = {
             OwnerProducerAttribute.Factory.newValidatingXMLInputStream(value.newXMLInputStream()),
             OwnerProducerAttribute.Factory.newValidatingXMLInputStream(value.newXMLInputStream(), options) };
